handleItemSelection builds its tap sequence from any press that follows the previous one quickly and nearby, even when the previous press was a drag. A short drag followed at once by a press near its start is therefore treated as a double tap, and the same happens after a press that was interrupted. Only presses that end as taps should be continued. After a press that ends outside touch slop of its start, or that does not finish, including by cancellation, the next press should count as a first tap. Ordinary multiple taps and presses the limiter refuses should count as they do now.

handleItemSelection decides whether a press continues a sequence by looking at two things: the time between firstChange.timestamp and prevEvent.timestamp, and the distance between their positions, which must be below 100.0. Both values describe how the two presses began. Nothing in the condition knows how the previous press ended, so a press that became a drag is as good a predecessor as a clean tap.

The information does exist, but later in the function. TimeoutHelpers.collectWithin follows the press after the limiter has accepted it, and its Boolean result says whether the collection finished. Today that result only decides whether the last event's changes are consumed. The position where the press ended is never compared with where it started, and an unfinished collection leaves state.count as it was.

Suppose the double-tap timeout is 300 ms and touch slop is 18 px. A first press lands at (200, 400) at time 1000, moves to (260, 400) and is released. A second press lands at (210, 405) at time 1200. The gap is 200 ms and the distance between the presses is about 11 px, so the present condition holds and state.count goes from 1 to 2. With the new behaviour, the first press ends 60 px from its start, which is not below 18, so state.count becomes 0 when it ends. The second press still satisfies the condition, but the increment now gives 1. If the first press had drifted only 5 px, its count would stay at 1 and the second press would reach 2, exactly as now.

Setting the count to 0 is the smallest way to express a broken sequence. Both branches of the existing condition then lead to 1: the first by incrementing 0, the second by assigning 1. The alternative is to clear state.state, which the null check on prevEvent seems to allow for. However, that throws away the last press for anything else that might read it, and it depends on the property accepting null. A separate flag would need a new member on StateHolder3, which is more than this function needs. Tightening 100.0 would not help either, because a short drag can be followed by a press at precisely the same point.

For the drag test I compare the change at index 0 of the last event with lastChange.position, and I use viewConfiguration.touchSlop as the limit. The 100.0 limit answers a different question, namely how far apart two separate taps may be, and it would let a 60 px drag pass as a tap. The comparison is strict, so a press that ends exactly at touch slop counts as a drag. If the last event has no changes at all, firstOrNull gives null and the press is not treated as a tap. This measures only the end position, so a pointer that wanders away and returns to its start still counts as a tap. Catching that would mean tracking every movement through RefundAction, which I leave alone.

Unfinished presses need the same treatment. When collectWithin returns false, the press did not complete, so the count should drop to 0. When the coroutine is cancelled while collecting, the code after the call never runs, and a plain assignment there would miss that case. I therefore start with endedAsTap as false, set it only on the successful path, and do the assignment in a finally block. That block does not suspend and does not catch anything, so the CancellationException continues to propagate.

Some behaviour has to stay put. The level for the current press is computed before the collection begins, so a double tap that turns into a drag keeps its level for the whole drag, and only the following press is affected. A press that the limiter refuses returns before any movement is followed, so I have no basis for judging it and its count is left alone. Consumption of the final changes still happens only when the collection finishes. limiter.reset() stays after the collection, outside the finally block, so cancellation skips it as it does now; whether it should is a separate question about the limiter.

One effect is visible outside the function: state.count can now be 0 between gestures, where an accepted press used to leave at least 1. The holder is probably only used to carry the sequence from one press to the next, but any other reader of count still has to be checked for an assumption that it is positive.

Tests should pin the drag example above, with a count of 1 for the second press, and the 5 px drift with a count of 2. They should also cover a collection that returns false, a cancellation during collection that still rethrows, a press ending exactly at touch slop, and a refused press followed by a quick nearby one, which must still extend the sequence.

@@ -3,6 +3,7 @@
  * that stays within touch slop and reports drag, then stop or cancel, to a listener.
  * awaitStableItems keeps reading main-pass events until all of their changes have settled.
  * handleItemSelection counts nearby, quick taps into a level and passes it to a rate limiter.
+ * A press that ends as a drag, or that is cut short, is not continued by the next one.
  */
 package unnamed
 
@@ -41,16 +42,29 @@
     return event
 }
 
+/**
+ * Handles one press that may belong to a tap sequence. The press is counted first, then handed to
+ * [limiter] with the level for that count, and then followed until its collection ends.
+ *
+ * Only a press that ends as a tap can be continued by the next one. A press that ends outside
+ * touch slop of its start, or whose collection does not finish, sets the count to 0, so that the
+ * next press starts a new sequence however soon and close it comes.
+ *
+ * A press that the limiter refuses is not followed and keeps its place in the sequence.
+ */
 internal suspend fun FlingScope.handleItemSelection(limiter: RateLimiter, state: StateHolder3, event: PointerEventHolder) {
     val prevEvent = state.state
     val firstChange = event.changes[0]
-    // A tap soon after and close to the previous one extends the tap sequence
+    // A tap soon after and close to the previous one extends the tap sequence. Both limits are
+    // measured from press to press, so they cannot tell whether the previous press became a drag;
+    // the end of this function sets the count to 0 in that case.
     if (prevEvent != null &&
         firstChange.timestamp - prevEvent.timestamp < state.config.doubleTapTimeoutMillis() &&
         OffsetHelper.getDistance(OffsetHelper.minus(firstChange.position, prevEvent.position)) < 100.0
     ) {
         // Example: a tap 50 px from the previous one and within the double-tap timeout raises
-        // count from 1 to 2, while a farther or later tap resets it to 1.
+        // count from 1 to 2, while a farther or later tap resets it to 1. After a press that did
+        // not end as a tap the count is 0, so this branch gives 1 as well.
         state.count++
     } else {
         state.count = 1
@@ -66,13 +80,25 @@
         else -> RefundLevel.Many
     }
 
-    // When the limiter refuses, the function returns at once and limiter.reset() is skipped.
+    // When the limiter refuses, the function returns at once and limiter.reset() is skipped. The
+    // count stays as it is, because the movement of a refused press is not followed here.
     if (!limiter.tryRefund(lastChange.position, level)) return
 
-    if (TimeoutHelpers.collectWithin(this, lastChange.timeoutMillis, RefundAction(limiter, level))) {
-        lastEvent().changes.forEach { change ->
-            if (ChangeHelpers.isConsumable(change)) change.consume()
+    var endedAsTap = false
+    try {
+        if (TimeoutHelpers.collectWithin(this, lastChange.timeoutMillis, RefundAction(limiter, level))) {
+            val finalChanges = lastEvent().changes
+            // As for the press itself, only the change at index 0 is measured.
+            val finalChange = finalChanges.firstOrNull()
+            endedAsTap = finalChange != null &&
+                OffsetHelper.getDistance(OffsetHelper.minus(finalChange.position, lastChange.position)) < viewConfiguration.touchSlop
+            finalChanges.forEach { change ->
+                if (ChangeHelpers.isConsumable(change)) change.consume()
+            }
         }
+    } finally {
+        // Also runs when the coroutine is cancelled, so an interrupted press is not continued.
+        if (!endedAsTap) state.count = 0
     }
     // Reached whether or not the collection finished in time, but only after tryRefund has
     // accepted.
